The alignment checks in the aligner job tests only ever look at the first source and first target segment of each group. When a test builds a 2:1 or 1:2 group by splitting a segment, the second part is never checked, so a split or join that lost or misplaced it would still pass. A group with an empty side crashes the helper with an index error instead of failing on a readable value. The printed form of a group should show every segment on both sides, and the split cases should check both parts.

Every content check in these tests goes through pair(i), which takes alignment i and builds a string from the source group size, the target group size, then getSourceSegments().get(0).getContent() and getTargetSegments().get(0).getContent(). Its own javadoc admits two limits: a 2:1 group shows only its first source sentence, and an alignment with an empty side throws on get(0). Those limits are where the tests are weakest.

The clearest case is joinsSplitsAndAlignsByHand. It joins source segments 2 and 3, checks the merged text, then splits at the length of "Bilety kosztują dwadzieścia złotych. " and expects "2:1 Bilety kosztują dwadzieścia złotych.  = From the tower you can see the whole valley.". The "2:1" proves the group has two source segments, but nothing checks what the second one holds. If splitSegment dropped the tail or duplicated the head, the same string would still come out. The test only proves the count and the first part.

The second case is exportsBothSidesAsText. It splits target segment 2 at "Tickets cost ".length() to make a 1:2 group, and its comment says each file still has one line per alignment, four in all. Yet it only asserts sourceLines.size(). The source side was never split, so that count tells us little. The file that holds the 1:2 group is target.txt, and its line count is never checked. The test also never looks at the group itself, so it does not confirm that the split made a 1:2 group rather than a fifth alignment, and the export happens to flatten that back.

The cause sits in one place, so I want to fix it there. pair() should print every segment of each side in order, joined by a separator that cannot be mistaken for the single space join and split leave inside segment text. I choose " | ". A 1:1 group prints exactly as it does today, because with one segment per side no separator appears. So the assertions on pair(0) and pair(3) in alignsTheSentencesOneToOne, savesAndLoadsTheProject and exportsAndImportsTmx keep their expected strings. The final pair(3) check in the join test also stays, since that group is asserted 1:1.

I thought about leaving pair() alone and adding a second helper for whole groups, used only by the split tests. Then the weak helper would stay the default, the next test would likely reach for it again, and the empty-side crash would remain. I also thought about a stream with Collectors.joining, but that needs a lambda and so ties the test to a newer language level than anything else here uses. Plain index loops over getSourceSegments() and getTargetSegments() call get(s).getContent() the same way the current code does. They also never name the element type of those lists, which this file does not import.

With index loops, an empty side needs no special handling. A side with no segments adds nothing, so an alignment with zero target segments prints as "1:0 <source text> = ". The test then fails on a string comparison that shows exactly what the group holds, instead of an IndexOutOfBoundsException from get(0). The javadoc sentence about throwing on get(0) becomes false and has to go. The class comment at the top, which says pair() prints "its first source and target segment", also becomes false and needs the same fix.

Now the values. In the join test, the merged segment is "Bilety kosztują dwadzieścia złotych. Z wieży widać całą dolinę.". Split at the length of "Bilety kosztują dwadzieścia złotych. ", the parts are "Bilety kosztują dwadzieścia złotych. ", with the space kept as the existing comment says, and "Z wieży widać całą dolinę.". Today pair(2) gives "2:1 Bilety kosztują dwadzieścia złotych.  = From the tower you can see the whole valley.". Under the new helper it gives "2:1 Bilety kosztują dwadzieścia złotych.  | Z wieży widać całą dolinę. = From the tower you can see the whole valley.". The two spaces now sit before "|" instead of "=", so the comment explaining them has to say so.

In the export test, target segment 2 is "Tickets cost twenty zlotys.". Split at "Tickets cost ".length(), by the rule the source split shows, it becomes "Tickets cost " and "twenty zlotys.". So pair(2) right after the split should be "1:2 Bilety kosztują dwadzieścia złotych. = Tickets cost  | twenty zlotys.". That assertion proves the split made a second target segment inside the same group, with nothing lost. The existing check that target.txt line 2 reads "Tickets cost twenty zlotys." stays as it is.

I also add the missing Assert.assertEquals(4, targetLines.size()) next to the source count. That makes the comment about both files true for the file that actually holds the 1:2 group. No existing check is loosened. The expected strings change only where a group really holds more than one segment, and there the new string contains the old one's information and more.

The edge cases are few. A side with exactly one segment prints as before. A side with two or more gets " | " between them, and none before the first, because the separator is chosen by whether the index is zero. An empty side prints as an empty string. The group sizes still lead the string, so a count and its listed contents can be compared at a glance. The segment text itself is not trimmed, so trailing spaces from a split stay visible, which is what the two-space expectations rely on.

Nothing outside this test class changes. The helper is private, no other code uses it, and the aligner classes it reads from are only called, never redefined. The tests that run the word aligner or write to /dev/full do not use pair(), so they are untouched.

@@ -2,7 +2,8 @@
  * Runs the aligner's non-window jobs end to end on a short Polish and English text pair. Before
  * every test, openAndAlign builds a fresh aligned document. Each test then edits, saves, exports
  * or reloads it and checks the result through pair(), which prints one alignment as its group
- * sizes plus its first source and target segment. Tests that run the external word aligner change
+ * sizes plus every source and target segment of the group, joined with " | ". Tests that run the
+ * external word aligner change
  * user.dir or java.io.tmpdir and put the old value back in a finally block. Inputs come from the
  * classpath beside this class, and outputs go to a TemporaryFolder.
  */
@@ -83,13 +84,21 @@
 	}
 
 	/**
-	 * Builds text such as "1:1 Stary zamek ... = The old castle ..."; a 2:1 group shows only its
-	 * first source sentence, and an alignment with an empty side would throw on get(0).
+	 * Builds text such as "1:1 Stary zamek ... = The old castle ..."; a 2:1 group shows both source
+	 * sentences as "2:1 A | B = C", and an empty side shows as nothing instead of throwing.
 	 */
 	private String pair(int i) {
 		Alignment alignment = document.getAlignments().get(i);
-		return alignment.getSourceSegments().size() + ":" + alignment.getTargetSegments().size() + " "
-				+ alignment.getSourceSegments().get(0).getContent() + " = " + alignment.getTargetSegments().get(0).getContent();
+		StringBuilder text = new StringBuilder();
+		text.append(alignment.getSourceSegments().size()).append(':').append(alignment.getTargetSegments().size()).append(' ');
+		for (int s = 0; s < alignment.getSourceSegments().size(); s++) {
+			text.append(s == 0 ? "" : " | ").append(alignment.getSourceSegments().get(s).getContent());
+		}
+		text.append(" = ");
+		for (int t = 0; t < alignment.getTargetSegments().size(); t++) {
+			text.append(t == 0 ? "" : " | ").append(alignment.getTargetSegments().get(t).getContent());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -106,10 +115,10 @@
 		document.joinNext(SegmentSide.SOURCE, 2);
 		Assert.assertEquals("1:1 Bilety kosztują dwadzieścia złotych. Z wieży widać całą dolinę. = From the tower you can see the whole valley.", pair(2));
 		// The offset is the length of the first sentence plus its space, so the space stays on the
-		// first part; that is why the expected text has two spaces before "=" and the group
-		// becomes 2:1.
+		// first part; that is why the expected text has two spaces before "|", and the group
+		// becomes 2:1 with the tower sentence as its second source segment.
 		document.splitSegment(SegmentSide.SOURCE, 2, "Bilety kosztują dwadzieścia złotych. ".length());
-		Assert.assertEquals("2:1 Bilety kosztują dwadzieścia złotych.  = From the tower you can see the whole valley.", pair(2));
+		Assert.assertEquals("2:1 Bilety kosztują dwadzieścia złotych.  | Z wieży widać całą dolinę. = From the tower you can see the whole valley.", pair(2));
 		// Removing this alignment and adding one from source 2 to target 2 pairs the ticket
 		// sentence with its translation at index 3, bringing the total back to four.
 		document.removeSingleAlignment(SegmentSide.SOURCE, 2);
@@ -159,6 +168,9 @@
 		File target = folder.newFile("target.txt");
 		// A 1:2 group: its two target segments are written on one line, joined with a space.
 		document.splitSegment(SegmentSide.TARGET, 2, "Tickets cost ".length());
+		// The space stays on the first part, so both parts of the 1:2 group are checked before
+		// export.
+		Assert.assertEquals("1:2 Bilety kosztują dwadzieścia złotych. = Tickets cost  | twenty zlotys.", pair(2));
 		document.generateFile(SegmentSide.SOURCE, source);
 		document.generateFile(SegmentSide.TARGET, target);
 		List<String> sourceLines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
@@ -166,6 +178,7 @@
 		// Target segment 2 is now two segments, yet each file still has one line per alignment,
 		// four in all.
 		Assert.assertEquals(4, sourceLines.size());
+		Assert.assertEquals(4, targetLines.size());
 		Assert.assertEquals("Bilety kosztują dwadzieścia złotych.", sourceLines.get(2));
 		Assert.assertEquals("Tickets cost twenty zlotys.", targetLines.get(2));
 	}
